When a listener refuses one transaction of a spec content object, the remaining transactions of that object are silently dropped. The single error that is reported says neither which content object was involved nor how far processing got. One bad transaction should cost only itself: every other transaction of the object should still reach the listener, and each refused one should get its own error giving its position and its content object. If an object's transactions cannot be read in full, report one error naming that object and pass on none of them. Keep the current wording as the start of every error message.

The loop in processTransactions puts three different jobs inside one try: creating the spec content through the factory, asking it for its transactions, and handing each transaction to the listener. Anything thrown by any of the three lands in the same catch, which reports the fixed text "Error processing Spec Content " and moves on to the next content object. For the first two jobs that is reasonable, because without a transaction list there is nothing to pass on. For the third it is not, because the inner loop is abandoned halfway.

Take a content object whose spec yields five transactions, and a listener that throws on the second. Today the first is added, the second throws, and the third, fourth and fifth are never offered. The listener gets one error that reads "Error processing Spec Content " with nothing after it. Someone reading that sees a generic failure and has no hint that three perfectly good transactions went missing with the bad one. That silent loss is the real problem; the vague message makes it harder to notice.

The present code already treats a thrown exception as local rather than as a request to stop, since the outer loop carries on with the next content object after any failure. So I am not overriding an abort signal by continuing within one object as well; I am applying the same rule one level further down. A listener that wanted to stop everything by throwing from addTransaction does not get that today either.

I split the work in two. readTransactions covers the factory call and fetching the list, and addTransactions offers the transactions one at a time, each with its own try. In the loop, a failure while reading is reported once and followed by continue, and the adding step sits after that try rather than inside it. The placement matters: if addError itself throws while a refused transaction is being reported, the exception leaves processTransactions as it does now, instead of being caught further out and reported a second time. Simply wrapping the inner call in another try inside the existing block would be shorter but would have that flaw.

readTransactions copies the list into an ArrayList before returning it. The factory returning null, getTransactions returning null, or a list that fails while being walked all then surface in the reading step, inside the try, and become one error for the object. Without the copy a null list would only blow up in the adding loop, outside any try, and would end the whole run. The copy has one visible consequence: if a list fails partway through iteration, the transactions before that point are not delivered, whereas today they are. I prefer that, because a list that cannot be read to its end is not one whose first half I would trust, and the error then plainly covers the whole object.

For the messages I keep the existing text as a shared prefix, so anything matching on its beginning still matches; anything comparing the whole text will notice the difference. Its trailing space already suits having something appended. A reading failure appends the content object. With the five-transaction example, and assuming the object prints as orders.spec, the new lines add the first, third, fourth and fifth transactions and report "Error processing Spec Content orders.spec: transaction 2 of 5 could not be added", still with the original exception attached. Positions count from one, since people read them.

I rely on the content object's string form because nothing in these lines gives me a name accessor to use. Whether ContentObject has a helpful toString still has to be checked; if it only has the inherited one, the message at least separates one object from another within a run, and improving it belongs in that class.

I considered gathering all refusals of one object into a single error, which would keep the old count of at most one error per object. That would mean choosing one exception to attach and losing the others, and each refusal may have its own cause. Separate errors keep every cause, at the price of more entries when a listener refuses many transactions.

A test should pin down the five-transaction case: four additions in their original order, one error, the position in its text and the same exception instance. Further cases should cover a factory that throws, a factory that returns null and a spec content that returns a null list, each followed by a healthy content object that is still processed. An object with no transactions should produce neither additions nor errors, as it does now. Two refusals in one object should give two errors with different positions.

@@ -4,14 +4,20 @@
 import com.ca.sv.transbundle.VseBundleTransaction;
 import com.ca.sv.transbundle.inputcontainer.ContentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Default implementation of the {@link com.ca.sv.transbundle.strategy.Strategy} interface.
- * It delegates to the given specAnalyzer and creates the spec contents with the given factory
+ * It delegates to the given specAnalyzer and creates the spec contents with the given factory.
+ * A transaction refused by the listener does not keep the other transactions of the same
+ * content object from being added.
  */
 public class DefaultSpecStrategy implements Strategy {
+    /** Start of every error message, followed by the content object concerned. */
+    private static final String PROCESSING_ERROR = "Error processing Spec Content ";
+
     private SpecContentFactory specContentFactory;
     private SpecAnalyzer specAnalyzer;
 
@@ -41,6 +47,8 @@
     class SpecStrategyTransSource implements TransSource{
 
         /**
+         * Adds the transactions of all given content objects to the listener. A content object
+         * that cannot be read gives one error, a refused transaction gives one error of its own.
          *
          * @param contentObjects set of content objects to process
          * @param listener listener receiving the created transactions and the errors
@@ -50,26 +58,19 @@
             // A failure on one content object is recorded as a listener error, and the loop
             // carries on with the next object.
             for (ContentObject inputContentObject : contentObjects) {
+                List<VseBundleTransaction> transactions;
                 try
                 {
-                    //one spec content is created per input content object
-                    SpecContent specContent = specContentFactory.createSpecContent(inputContentObject, specAnalyzer);
-
-                    // A null spec content from the factory ends up here as an exception and is
-                    // reported as an error too.
-                    List<VseBundleTransaction> transactions = specContent.getTransactions();
-                    // All Spec Transaction should be added to the listener
-                    for(VseBundleTransaction t:transactions) {
-                        listener.addTransaction(t);
-                    }
+                    transactions = readTransactions(inputContentObject);
                 }
 
                 catch (Exception e)
                 {
-                    // The message does not name the content object; only the exception identifies
-                    // it.
-                    listener.addError("Error processing Spec Content ", e);
+                    listener.addError(PROCESSING_ERROR + inputContentObject, e);
+                    continue;
                 }
+                // Outside the try, so that a failing addError is not reported a second time.
+                addTransactions(inputContentObject, transactions, listener);
             }
 
         }
@@ -81,4 +82,31 @@
     public boolean doesApply(ContentObject contentObject) {
         return specAnalyzer.doesApply(contentObject);
     }
+
+    private List<VseBundleTransaction> readTransactions(ContentObject contentObject) throws Exception {
+        //one spec content is created per input content object
+        SpecContent specContent = specContentFactory.createSpecContent(contentObject, specAnalyzer);
+        // A null spec content, a null list or a list that cannot be read to its end fails here,
+        // before the listener has received anything.
+        return new ArrayList<VseBundleTransaction>(specContent.getTransactions());
+    }
+
+    private void addTransactions(ContentObject contentObject, List<VseBundleTransaction> transactions,
+                                 TransactionListener listener) {
+        int position = 0;
+        // All Spec Transaction should be added to the listener
+        for (VseBundleTransaction t : transactions) {
+            position++;
+            try
+            {
+                listener.addTransaction(t);
+            }
+
+            catch (Exception e)
+            {
+                listener.addError(PROCESSING_ERROR + contentObject + ": transaction " + position
+                        + " of " + transactions.size() + " could not be added", e);
+            }
+        }
+    }
 }
